Callers can only turn the ordinary error dialogs on or off as a whole. A screen that presents one particular response code itself must give up every other error dialog too. Let callers name the codes they handle themselves, while existing calls, force-update and 9999 behave as before.

The only control a caller has today is `showDialog`. The condition in front of the dialog chain is true when an activity exists and either `showDialog` is true or the result is force-update or 9999. Nothing in it looks at other individual codes. The existing comment says that 5003 shows nothing on the reward, banner or promotion detail screens, so the need to silence one code already exists, but it is tied to particular screens inside this class.

I could add another screen-specific branch to the chain, but then this class would have to learn about every screen that presents an error its own way. A set of codes passed by the caller puts that decision where the knowledge is. I make `silentCodes` the last constructor parameter, with an empty set as its default. The repository constructs the handler with three positional arguments, `ApiErrorHandler(request, true, this@ApiRepository)`, so that call still compiles and silences nothing.

The new check has to narrow `showDialog` only. Take code 5501 with `showDialog` true: the present condition is true and the chain runs. With `silentCodes = setOf(5501)`, `showOrdinaryDialog` is false, so the chain is skipped unless the result is also force-update. With the same set and code 5003, `showOrdinaryDialog` is true and the chain runs as it does now. If a caller puts 9999 in the set, the last part of the condition is still true, so `FreezeAppActivity` still starts.

Skipping the chain also skips whatever the dialog's button would have done, which for session errors is probably a move to the login screen. The parameter's documentation should say so, and the comment above the condition has to mention the new exception. Tests should pin down a listed code, an unlisted code, the default empty set, and both force-update and 9999 when their code is listed.

@@ -34,10 +34,15 @@
 /**
  * request supplies page and perPage for the fetch; showDialog gates the ordinary error dialogs but
  * not the force-update or 9999 handling.
+ *
+ * silentCodes lists response codes that the caller presents itself: they open no ordinary dialog
+ * even when showDialog is true, and the action behind that dialog is skipped as well. Force-update
+ * and 9999 cannot be silenced this way.
  */
 class ApiErrorHandler(
     private val request: PageRequest,
-    private val showDialog: Boolean, private val repository: ApiRepository
+    private val showDialog: Boolean, private val repository: ApiRepository,
+    private val silentCodes: Set<Int> = emptySet()
 ) {
 
     /**
@@ -97,11 +102,13 @@
 
         // With no current activity no UI is shown, but the result mapping at the end still runs.
         val activity = AppGlobals.getCurrentActivity()
-        // Dialogs appear only when an activity is in front and either showDialog is true or the result
-        // is force-update or 9999, so those two are shown even when showDialog is false. Branch order
-        // matters: force update wins over every code, and 5003 on the reward, banner or promotion
-        // detail screens shows nothing.
-        if (activity != null && (showDialog || result.isForceUpdate() || result.responseCode == 9999)) {
+        // An ordinary dialog needs showDialog and a code the caller has not claimed in silentCodes.
+        val showOrdinaryDialog = showDialog && result.responseCode !in silentCodes
+        // Dialogs appear only when an activity is in front and either showOrdinaryDialog is true or
+        // the result is force-update or 9999, so those two are shown even when showDialog is false or
+        // their code is in silentCodes. Branch order matters: force update wins over every code, and
+        // 5003 on the reward, banner or promotion detail screens shows nothing.
+        if (activity != null && (showOrdinaryDialog || result.isForceUpdate() || result.responseCode == 9999)) {
             if (result.isForceUpdate()) {
                 ForceUpdateDialog.newInstance().show(activity.supportFragmentManager, "")
             }else if (result.responseCode == 9999){
